The loading dialog for device commands does not follow the commands it stands for. If the switch, single-device or batch command is cancelled through unSubscribe() before it answers, nothing closes the dialog and it can stay on screen. If two commands overlap, the first to finish closes the dialog while the other is still running, so the user thinks everything is done. A finished command should close the dialog only when no other command from the same presenter is pending, and cancelling should close it too. Toasts, login-timeout handling and request contents must stay as they are.

The three control commands, setOffIsOnLine, setDevOperate and setBatchDevOpt, all follow the same pattern. Each calls LoadDialog.show(context), subscribes an anonymous BaseObserver<String>, and calls LoadDialog.dismiss() from onSuccess, onCodeError and onFailure. The dialog is therefore tied to single callbacks, not to whether any work is still outstanding, and both faults come from that.

The first fault is cancellation. unSubscribe() calls mCompositeDisposable.clear(), which disposes every tracked request. A disposed request delivers nothing more to its observer, so none of the three callbacks runs, and those callbacks are the only places where a command closes the dialog it opened. A comment in setOffIsOnLine says that a request that completes by any route closes the dialog. That is true of completion, but cancellation is not completion.

The second fault is overlap. Nothing in these methods knows about any other command. Suppose setOffIsOnLine is sent and setDevOperate follows with isShowToast false before the first answer arrives. Today the first onSuccess toasts its message and calls LoadDialog.dismiss(), although the second command is still waiting. When the second succeeds, it shows no toast because of the flag and dismisses a dialog that has already gone. The user gets no sign that anything was still running.

With a count of pending commands the same sequence reads differently. The first send takes the count from 0 to 1 and the second takes it to 2. The first answer brings it down to 1, which is not zero, so the dialog stays. The second answer brings it to 0 and the dialog closes. In the other order of arrival the result is the same, because only the number of outstanding commands matters and not which of them finishes last.

For cancellation, take one batch command in flight, so the count is 1. At present unSubscribe() disposes it and returns with the dialog still open. Afterwards unSubscribe() disposes it, sees a count above zero, resets it to 0 and dismisses the dialog. If no command is pending when unSubscribe() is called, the count is 0 and the dialog is not touched. I want that condition because a dialog opened by something else is not this cleanup's to close.

The smallest repair would be a bare LoadDialog.dismiss() in unSubscribe(). It solves the first fault and ignores the second, and it would also close dialogs that no command had opened. A count covers both faults with one piece of state, so I prefer it.

I could put the counting into each of the three methods as they stand, but that means nine callbacks that all have to be right, and a fourth command would have to copy the convention again. The three observers do the same thing, apart from the isShowToast test around the success message. So I give them one private method, sendCommand, which takes the path, the header map, the entity and the toast flag. setDevOperate passes its own flag on, and the other two pass true, which matches the unconditional success toast they have today.

Each public method keeps building its own entity and header map, because the fields and the signed address differ between them. The path argument also goes through exactly as each method passes it now. The batch command hands over a full address where setDevOperate hands over a relative path. That is a little uneven, but making it uniform would touch the request itself, which has nothing to do with the dialog, so I leave it.

Another option is a hook on the stream that runs on completion, error and disposal alike, next to the existing doOnSubscribe(track()). It is attractive because cancellation would come for free. But it would run after the callbacks, so for a session code the loading dialog would close after Util.LoginTimeOutDialog(context) has opened, where today it closes first. It would also depend on which operators the RxJava version in the build offers, and that would have to be checked. Counting in the callbacks keeps the present order: onSuccess toasts and then closes, while onCodeError and onFailure close and then toast.

I keep calling LoadDialog.show(context) for every command rather than only when the count leaves zero. LoadDialog is used through static methods, so other code can probably close it while a command is pending. If a second command then starts, opening only on the first would leave that second command with no dialog at all, which is worse than today. Showing each time is what already happens when commands overlap, so it asks nothing new of LoadDialog.

Decrementing needs a lower bound. finishCommand() does nothing when the count is already 0, so a stray callback after unSubscribe() has reset it cannot push it negative and leave the next command's dialog unable to close. The count also relies on BaseObserver ending each request in one of its three callbacks. The present code relies on that too, but a silent ending would now keep the count too high for later commands as well, so I should confirm it in BaseObserver. I use no locking: the callbacks raise toasts and dialogs, so they probably all run on the main thread, where the commands are sent.

The count belongs to the presenter instance. The screens each construct their own EquipmentDetailPresent with themselves as the context, so one screen's commands do not hold up another's count. The constructor and the public method signatures do not change, and those screens need no attention. What they can notice is the intended difference: the dialog outlasts an early answer when another command is pending, and it goes away on unSubscribe(). I do not try to police other code that dismisses the dialog for its own reasons.

Some comments have to move with the behaviour. The note in setOffIsOnLine about all three callbacks dismissing the dialog stops being true and goes. The remark that the server message is toasted before the login-timeout dialog for the four D-codes still holds, so it belongs in the shared observer. The class description should also say that control commands share one dialog, since that rule is not obvious from any single public method.

A test should pin down four things. One command that succeeds, gets an error code or fails closes the dialog. With two pending, the first outcome leaves it open and the second closes it, in both orders. unSubscribe() with a pending command closes it, and a command sent afterwards opens and closes it normally, which proves the count was reset. unSubscribe() with nothing pending leaves the dialog alone. It is also worth asserting that setDevOperate with isShowToast false stays quiet on success yet still toasts a server error. LoadDialog and RetrofitUtil are called statically, so such a test probably needs static mocking or a screen-level harness.

@@ -5,7 +5,9 @@
  * then subscribes a BaseObserver whose three callbacks handle success, a server error code, or a
  * transport failure. Each subscription is recorded in a shared CompositeDisposable through
  * track(), so unSubscribe() can cancel requests still in flight. Only the detail lookup passes
- * data to the view; the other calls report through toasts and the loading dialog.
+ * data to the view; the other calls report through toasts and the loading dialog. The control
+ * commands all go through sendCommand() and share one loading dialog, which stays open until
+ * none of them is pending.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.manager.detail.present;
 
@@ -43,6 +45,11 @@
     private EquipmentDetailContract.View mView;
     private Common common;
     private CommonHttp commonHttp;
+    /**
+     * Number of control commands still waiting for an outcome; it is raised by sendCommand(),
+     * lowered by finishCommand() and reset by unSubscribe().
+     */
+    private int mPendingCommands;
 
     public EquipmentDetailPresent(Context context, EquipmentDetailContract.View view) {
         this.context = context;
@@ -127,39 +134,7 @@
         registerEntity.setDeviceId(deviceId);
 
         Map<String, String> map = CommonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(registerEntity), context, "https://service.example/" + path);
-        // The dialog opens before subscribing and all three callbacks below dismiss it, so a
-        // request that completes by any route closes it.
-        LoadDialog.show(context);
-        RetrofitUtil.getNetData(path, map, registerEntity).doOnSubscribe(track()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String s, String msg) throws Exception {
-                ActivityUtils.toast(context, msg);
-                LoadDialog.dismiss();
-            }
-
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                // Here the server message is toasted first and, for the four D-codes, the
-                // login-timeout dialog is shown as well.
-                if (code.equals("D00003") || code.equals("D00004") || code.equals("D00016") || code.equals("D00017")) {
-                    Util.LoginTimeOutDialog(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) throws Exception {
-                LoadDialog.dismiss();
-                if (msg.equals("1")) {
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (msg.equals("2")) {
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (msg.equals("3")) {
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
-            }
-        });
+        sendCommand(path, map, registerEntity, true);
 
     }
 
@@ -228,8 +203,29 @@
         registerEntity.setRegisterId(common.readData("registerId"));
 
         Map<String, String> map = CommonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(registerEntity), context, "https://service.example/selfsupermarket/device/setDevOperate");
+        sendCommand("selfsupermarket/device/setDevOperate", map, registerEntity, isShowToast);
+    }
+
+    /**
+     * Records that one control command has its outcome and closes the loading dialog once no
+     * other command is pending.
+     */
+    private void finishCommand() {
+        if (mPendingCommands > 0 && --mPendingCommands == 0) {
+            LoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a control command with the loading dialog open and reports its outcome by toast.
+     * @param isShowToast 是否显示请求信息
+     */
+    private void sendCommand(String path, Map<String, String> map, RegisterEntity registerEntity, final boolean isShowToast) {
+        mPendingCommands++;
+        // Shown for every command, not only the first, in case the dialog was closed elsewhere
+        // while an earlier command was still pending.
         LoadDialog.show(context);
-        RetrofitUtil.getNetData("selfsupermarket/device/setDevOperate", map, registerEntity).doOnSubscribe(track()).subscribe(new BaseObserver<String>() {
+        RetrofitUtil.getNetData(path, map, registerEntity).doOnSubscribe(track()).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, String msg) throws Exception {
                 // The flag hides only the success message; server errors and failures are toasted
@@ -237,13 +233,15 @@
                 if (isShowToast){
                     ActivityUtils.toast(context, msg);
                 }
-                LoadDialog.dismiss();
+                finishCommand();
             }
 
             @Override
             protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
+                finishCommand();
                 ActivityUtils.toast(context, msg);
+                // Here the server message is toasted first and, for the four D-codes, the
+                // login-timeout dialog is shown as well.
                 if (code.equals("D00003") || code.equals("D00004") || code.equals("D00016") || code.equals("D00017")) {
                     Util.LoginTimeOutDialog(context);
                 }
@@ -251,7 +249,7 @@
 
             @Override
             protected void onFailure(Throwable e, String msg) throws Exception {
-                LoadDialog.dismiss();
+                finishCommand();
                 if (msg.equals("1")) {
                     ActivityUtils.toast(context, "网络不可用，请检查网络");
                 } else if (msg.equals("2")) {
@@ -277,35 +275,7 @@
         registerEntity.setStatus(controlBean);
         registerEntity.setRegisterId(common.readData("registerId"));
         Map<String, String> map = CommonHttp.buildCommonHeader(common.readData("accessToken"), GsonUtil.gsonString(registerEntity), context, "https://service.example/selfsupermarket/device/setBatchDevOperate");
-        LoadDialog.show(context);
-        RetrofitUtil.getNetData("https://service.example/selfsupermarket/device/setBatchDevOperate", map, registerEntity).doOnSubscribe(track()).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String s, String msg) throws Exception {
-                ActivityUtils.toast(context, msg);
-                LoadDialog.dismiss();
-            }
-
-            @Override
-            protected void onCodeError(String code, String msg) throws Exception {
-                LoadDialog.dismiss();
-                ActivityUtils.toast(context, msg);
-                if (code.equals("D00003") || code.equals("D00004") || code.equals("D00016") || code.equals("D00017")) {
-                    Util.LoginTimeOutDialog(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String msg) throws Exception {
-                LoadDialog.dismiss();
-                if (msg.equals("1")) {
-                    ActivityUtils.toast(context, "网络不可用，请检查网络");
-                } else if (msg.equals("2")) {
-                    ActivityUtils.toast(context, "网络请求超时，请稍后重试");
-                } else if (msg.equals("3")) {
-                    ActivityUtils.toast(context, "服务器异常，请稍后重试");
-                }
-            }
-        });
+        sendCommand("https://service.example/selfsupermarket/device/setBatchDevOperate", map, registerEntity, true);
 
     }
 
@@ -331,5 +301,11 @@
         // clear() disposes every tracked request but keeps the container usable, so requests
         // started afterwards are still tracked and can be cancelled again.
         mCompositeDisposable.clear();
+        // A cancelled command never reaches a callback, so the dialog it opened is closed here;
+        // with no command pending the dialog is left alone.
+        if (mPendingCommands > 0) {
+            mPendingCommands = 0;
+            LoadDialog.dismiss();
+        }
     }
 }
